The NodeMgrs tests only half-check several of the behaviours they name. The lenient form is checked only by counting what survives. Nothing shows that the surviving manager is the local node, that its address and host name line up with it, or that an agent-version check still works once a host has been skipped. The strict form is tried with the unknown host only in first position. filterHosts is tried only on a mixed list. Each of these needs its own case, so that a regression in skipping, ordering or filtering fails a test rather than passing quietly.

Each test other than the filterHosts ones installs a proxy NodeMgr as the local node through the static setLocalNode, builds a NodeMgrs from host names, and inspects the result. The proxy answers getVersion with the Version it was created with. It compares equals by identity and returns a constant hashCode. That is enough to tell whether NodeMgrs handed back the very object that was installed.

The first test does check identity. It asserts that getNodeMgrs()[0] is the local node, that getIPaddrs().get(0) equals InetAddress.getLocalHost(), and that getHostname(local) gives back localHost(). The lenient half of the unreachable-host test does much less. It builds NodeMgrs from { UNKNOWN, localHost() } with false and asserts only that the manager array has length 1 and the address list has size 1.

Counts of one would still pass if the single survivor were the wrong object. They would also pass if the address list had kept a slot for the skipped host while dropping the local one, or if getHostname returned the skipped name for the remaining manager. The lenient path is the one where arrays are shrunk and indices shift, so it is the most likely place for such a mismatch. It deserves the same identity checks the simple case gets.

Rather than copying the three identity assertions into every test that expects "exactly the local node", I want one private static helper. It takes a NodeMgrs and the expected local NodeMgr and asserts five things: length 1, size 1, identity of element 0, equality of the first address with the local address, and the host-name lookup. The first test then calls the helper in place of its three assertions, which adds the two count checks to that test. A single host name should give a single manager, so this only sharpens the test. The lenient test calls the helper in place of its two count assertions, and the counts stay inside the helper. No existing check is dropped or loosened.

The helper uses only calls the file already makes the same way: getNodeMgrs(), getIPaddrs().get and size, getHostname, and InetAddress.getLocalHost(). It also reuses localHost(). It declares throws Exception because localHost() does.

The version check also has a gap. anotherAgentVersionFailsTheCheck builds NodeMgrs from the local host alone, so the mismatching node is the only one present. It says nothing about a mismatch that sits next to a host the lenient form skipped. If skipping shifted the array so that checkAgentVersions stopped early or looked at the wrong slot, a mismatch could go unreported. So I add a test that installs a local node reporting NodeMgr.VERSION_02_00_01, builds the lenient form from { UNKNOWN, localHost() }, and expects checkAgentVersions("srd") to throw NodeException. The constructor call stays outside the try, so a NodeException from construction cannot be mistaken for the version failure.

The converse goes into the existing lenient test. With the default Version installed and the unknown host skipped, checkAgentVersions("srd") is expected not to throw, exactly as in the single-host test. That pins down that a skipped host is not treated as a node with a missing or wrong version.

For the strict form, the present test puts UNKNOWN first. An implementation that stopped at the first resolvable host, or checked only the head of the list, would pass it. A second strict test uses { localHost(), UNKNOWN } and expects the same NodeException. A third uses true with only the local host and runs the shared helper. That shows the strict form, given nothing unresolvable, answers the local host with the installed node just as the one-argument constructor does.

filterHosts is exercised once, on { localHost(), UNKNOWN } against InetAddress.getLocalHost(), expecting { UNKNOWN }. Two boundary cases are missing. A list without the local host should come back unchanged, so { UNKNOWN } yields { UNKNOWN }. A list that holds only the local host should leave nothing, so { localHost() } yields an empty String array. Both are compared with assertArrayEquals, as the existing filter test does. I use only the reserved UNKNOWN name and the machine's own name, so no new host name enters the file.

Take the lenient input { "nosuchhost.invalid", localHost() } with the default Version. Today the test passes as long as getNodeMgrs() has one element and getIPaddrs() has one entry, whatever they are. With the helper, the element must be the installed proxy, getIPaddrs().get(0) must equal InetAddress.getLocalHost(), getHostname(proxy) must equal localHost(), and checkAgentVersions("srd") must return normally. With the same hosts and VERSION_02_00_01 installed, nothing today covers the pair; the new test requires NodeException from checkAgentVersions.

Some edge cases do not get tests. I do not test a local host given twice, an IP literal for the local host, or getHostname for a manager that is not in the set. Nothing in these tests shows what NodeMgrs is meant to do there, and I do not want to guess at its contract. I also leave the all-unknown lenient case alone, since it is unclear whether an empty result or an exception is intended. Every new test that installs a local node relies on tearDown to clear it, just as the existing ones do, so none of them sets it back by hand.

The comment at the top of the file lists the cases covered, so it has to grow to name the new ones. Those are the mismatch found after a skipped host, the strict failure wherever the unknown host stands, and filterHosts keeping every name or leaving none. The comments inside the first and the lenient test still describe what the helper asserts, so they stay as written.

@@ -2,8 +2,10 @@
  * Tests NodeMgrs with a proxy NodeMgr installed through the static setLocalNode, so no remote
  * agent is needed. tearDown clears it after each test, because the static setting would otherwise
  * carry into later tests. The cases cover the local host being answered by that node, a version
- * mismatch in checkAgentVersions, strict and lenient handling of an unresolvable host, and
- * filterHosts removing the local host.
+ * mismatch in checkAgentVersions (also once the lenient form has skipped a host), strict handling
+ * of an unresolvable host wherever it stands in the list, lenient handling that leaves exactly the
+ * local node, and filterHosts removing the local host, keeping every other name and leaving
+ * nothing when only the local host is given.
  */
 package com.hp.gwlm.node;
 
@@ -54,6 +56,18 @@
         return InetAddress.getLocalHost().getHostName();
     }
 
+    /**
+     * Asserts that mgrs holds exactly one manager, the given local node, and that the address
+     * list and the host-name lookup agree with it.
+     */
+    private static void assertAnsweredLocally(NodeMgrs mgrs, NodeMgr local) throws Exception {
+        assertEquals(1, mgrs.getNodeMgrs().length);
+        assertEquals(1, mgrs.getIPaddrs().size());
+        assertSame(local, mgrs.getNodeMgrs()[0]);
+        assertEquals(InetAddress.getLocalHost(), mgrs.getIPaddrs().get(0));
+        assertEquals(localHost(), mgrs.getHostname(local));
+    }
+
     @After
     public void tearDown() {
         NodeMgrs.setLocalNode(null);
@@ -68,9 +82,7 @@
 
         // The manager for the local host is expected to be the very local-node object, and the
         // address list and the host-name lookup are expected to agree with it.
-        assertSame(local, mgrs.getNodeMgrs()[0]);
-        assertEquals(InetAddress.getLocalHost(), mgrs.getIPaddrs().get(0));
-        assertEquals(localHost(), mgrs.getHostname(local));
+        assertAnsweredLocally(mgrs, local);
         // A single node running the default Version passes the check; the assertion is that no
         // exception is thrown.
         mgrs.checkAgentVersions("srd");
@@ -89,8 +101,22 @@
     }
 
     @Test
+    public void skippedHostsDoNotHideAnotherAgentVersion() throws Exception {
+        // The unknown host is left out by the lenient form; the local node that remains still
+        // reports another version, so the check is expected to throw NodeException.
+        NodeMgrs.setLocalNode(localNode(NodeMgr.VERSION_02_00_01));
+        NodeMgrs mgrs = new NodeMgrs(new String[] { UNKNOWN, localHost() }, false);
+        try {
+            mgrs.checkAgentVersions("srd");
+            fail("versions differ");
+        } catch (NodeException expected) {
+        }
+    }
+
+    @Test
     public void unreachableHostsFailTheStrictFormAndAreLeftOutByTheLenient() throws Exception {
-        NodeMgrs.setLocalNode(localNode(new Version()));
+        NodeMgr local = localNode(new Version());
+        NodeMgrs.setLocalNode(local);
         String[] hosts = { UNKNOWN, localHost() };
         try {
             // true selects the strict form, so the unknown host makes the constructor throw.
@@ -101,8 +127,28 @@
         // With false, the unknown host is skipped and only the local host is left, both in the
         // manager array and in the address list.
         NodeMgrs mgrs = new NodeMgrs(hosts, false);
-        assertEquals(1, mgrs.getNodeMgrs().length);
-        assertEquals(1, mgrs.getIPaddrs().size());
+        assertAnsweredLocally(mgrs, local);
+        // The skipped host is not checked, so the remaining default Version passes.
+        mgrs.checkAgentVersions("srd");
+    }
+
+    @Test
+    public void strictFormFailsWhereverTheUnknownHostStands() throws Exception {
+        NodeMgrs.setLocalNode(localNode(new Version()));
+        try {
+            // The unknown host comes after a resolvable one and must still make the constructor
+            // throw.
+            new NodeMgrs(new String[] { localHost(), UNKNOWN }, true);
+            fail("unknown host after the local host");
+        } catch (NodeException expected) {
+        }
+    }
+
+    @Test
+    public void strictFormWithOnlyReachableHostsIsAnsweredByTheLocalNode() throws Exception {
+        NodeMgr local = localNode(new Version());
+        NodeMgrs.setLocalNode(local);
+        assertAnsweredLocally(new NodeMgrs(new String[] { localHost() }, true), local);
     }
 
     @Test
@@ -112,4 +158,16 @@
         assertArrayEquals(new String[] { UNKNOWN },
             NodeMgrs.filterHosts(new String[] { localHost(), UNKNOWN }, InetAddress.getLocalHost()));
     }
+
+    @Test
+    public void filterHostsKeepsEveryNameWhenTheLocalHostIsAbsent() throws Exception {
+        assertArrayEquals(new String[] { UNKNOWN },
+            NodeMgrs.filterHosts(new String[] { UNKNOWN }, InetAddress.getLocalHost()));
+    }
+
+    @Test
+    public void filterHostsLeavesNothingOfOnlyTheLocalHost() throws Exception {
+        assertArrayEquals(new String[0],
+            NodeMgrs.filterHosts(new String[] { localHost() }, InetAddress.getLocalHost()));
+    }
 }
